SWAClientImpl lets a caller supply the silence requests it queues, but the severe weather alert fetch is always constructed inside the client. A test or an alternative setup therefore cannot decide or observe which fetch request is made for a customer. Make the alert fetch replaceable at construction, just as the silence request already is. Existing construction code must keep compiling, default fetches must stay the same, and a customer id of -1 must still only log a warning.

SWAClientImpl handles its two kinds of request differently. Silence requests come from silenceAlertsRequestProvider, a constructor parameter with a default, so whoever builds the client can substitute another source. In doSWARequest, however, the client calls the GetSevereWeatherAlertRequest constructor itself and passes the result straight to queueBaseModelRequest. The only input a caller controls there is customerId. A test that wants to know which request is created for a customer has to intercept the queueing or the processor, although the silence path already offers a simpler place to hook in.

The natural solution is to give the fetch the same kind of provider. I want a small interface with one method that takes the customer id and returns a GetSevereWeatherAlertRequest, and whose default body calls the constructor exactly as doSWARequest does today. An anonymous object that overrides nothing then serves as the default argument, which is the pattern the silence provider already uses. A function-typed parameter would be shorter, but it would leave two styles of injection side by side in one constructor. Extending SilencePanelAlertsRequestProvider with a fetch method would mix two purposes in one type and would oblige a test that replaces only the fetch to supply a silence provider as well. I place the interface next to the client because the client is its only user so far.

Compatibility depends on the constructor. CardSWAPresenterImpl and SWAPresenterImpl both construct the client with three arguments: the application, its request processor and themselves as listener. If the new parameter goes last and has a default, those calls still compile and still get standard requests. Kotlin callers that pass a silence provider as the fourth argument are equally unaffected. Java code is a separate matter, because Kotlin defaults alone do not give Java the shorter constructors, and a Java call with four arguments would stop compiling once a fifth parameter exists. Marking the constructor with JvmOverloads keeps the four-argument form and also gives Java the three-argument form, at the cost of one annotation.

With the default provider, doSWARequest(42) queues GetSevereWeatherAlertRequest(42) both before and after the change. The difference appears when a caller supplies its own provider: doSWARequest(42) then asks that provider for the request for customer 42 and queues whatever object it returns. For doSWARequest(-1), the present code logs "SWARequest dropped because customerId is -1" and builds nothing. I keep the provider call inside the existing check, so a custom provider is never consulted for -1 and the warning text stays as it is.

The return type should remain GetSevereWeatherAlertRequest rather than a broader request type. The client matches request tags against the canonical names of request classes, so a fetch of some unrelated class would probably not be recognised as relevant when its update arrives. The narrow type also means queueBaseModelRequest receives the same static type as now. The comments need attention too: the file header says that alert fetches are built directly, and the class comment speaks of a single provider. Both statements become false and have to be reworded.

Tests should pin down three things. With a recording provider, doSWARequest(42) should call it exactly once with 42, and the returned instance should be the one that is queued. With the same provider, doSWARequest(-1) should not call it at all. Finally, a client built with only three arguments should still queue a GetSevereWeatherAlertRequest, which protects the behaviour the two presenters depend on.

@@ -1,6 +1,6 @@
 /*
  * Builds severe weather alert requests and hands them to the queueing in its AlarmClientImpl base.
- * Silence requests come from an injectable provider, and alert fetches are built directly. Both
+ * Silence requests and alert fetches each come from their own injectable provider. Both kinds
  * are skipped with only a warning when the customer id is -1. isUpdateRelevant decides which
  * request tags count as relevant: dashboard, silence and alert requests.
  */
@@ -20,14 +20,30 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 
 /**
- * The provider defaults to an anonymous object that overrides nothing, so it relies on the
- * interface's own default getSilencePanelAlertsRequest.
+ * Supplies the request that fetches the severe weather alerts of one customer. Override
+ * getSevereWeatherAlertRequest to hand SWAClientImpl a different request than the standard one.
  */
-class SWAClientImpl(
+interface GetSevereWeatherAlertRequestProvider {
+    /**
+     * Called once for each alert fetch that is queued, and never for the customer id -1.
+     */
+    fun getSevereWeatherAlertRequest(customerId: Int): GetSevereWeatherAlertRequest =
+            GetSevereWeatherAlertRequest(customerId)
+}
+
+/**
+ * Each provider defaults to an anonymous object that overrides nothing, so it relies on its
+ * interface's own default method: getSilencePanelAlertsRequest for silence requests and
+ * getSevereWeatherAlertRequest for alert fetches.
+ *
+ * JvmOverloads keeps the constructor callable from Java without the trailing providers.
+ */
+class SWAClientImpl @JvmOverloads constructor(
         app: AlarmApplication?,
         processor: IRequestProcessor?,
         listener: AlarmClient.AlarmClientListener,
-        private val silenceAlertsRequestProvider: SilencePanelAlertsRequestProvider = object : SilencePanelAlertsRequestProvider {}
+        private val silenceAlertsRequestProvider: SilencePanelAlertsRequestProvider = object : SilencePanelAlertsRequestProvider {},
+        private val alertRequestProvider: GetSevereWeatherAlertRequestProvider = object : GetSevereWeatherAlertRequestProvider {}
 ) : AlarmClientImpl(app, processor, listener), SWAClient {
     // Each request class's canonical name is compared with the tag, so a null tag or a tag from
     // any other request class matches none of them.
@@ -47,7 +63,7 @@
 
     override fun doSWARequest(customerId: Int) {
         if (customerId != -1) {
-            this.queueBaseModelRequest(GetSevereWeatherAlertRequest(customerId))
+            this.queueBaseModelRequest(alertRequestProvider.getSevereWeatherAlertRequest(customerId))
         } else {
             BaseLogger.w("SWARequest dropped because customerId is -1")
         }
